The tests for the add-item form cover refusing an empty name, but never an empty quantity. If the form started accepting a blank quantity, an item already in stock could lose its amount and no test would notice. Cover a save with only the quantity missing: it must be refused, leave the stored item untouched, and succeed once the quantity is filled in.

The file's header promises only that an empty name is refused, and addItemRefusesAnEmptyName matches it: it puts "3" into et_quantity and leaves the name blank. The reverse case is missing from that promise. The refusal text, 请填写名称、数量和单位, asks for a name, a quantity and a unit, so the quantity is meant to be mandatory too. The form probably checks all three fields in one condition, and a slip in the quantity part would leave the empty-name case passing.

The new case has to isolate the quantity. If I typed only a name into a blank form, the unit might also be empty, and the same message would appear whichever of the two was missing. I therefore store 猫砂 with quantity "1" and unit 袋, type 猫, and pick the first suggestion, which fills in the name and the unit. An assertion that tv_unit reads 袋 comes before the save, so the refusal can only be about the quantity. I also set et_quantity to an empty string explicitly, so the case does not depend on whether a suggestion ever fills in an amount.

Starting from a stored item also makes the check stronger. With an empty repository, the test could only show that nothing was created. With 猫砂 already there, a wrongly accepted save would most likely overwrite its quantity or raise its addCount, which is the more harmful outcome. After the refusal I read the item again and expect quantityText "1" and addCount 1, and I expect the page to stay open. For the input 猫砂 with an empty quantity, the present empty-name case says nothing, because its quantity is always "3". The new case ties that input to the message and to an unchanged item.

The second half uses the same page. Once the quantity is "3", saving again should give quantityText "3" and addCount 2, and the page should be finishing. This shows that the refusal leaves the form usable, and that the blank quantity was the only obstacle. An addCount of 2 also confirms that the refused attempt was not counted, since a counted one would give 3. The refusal dialog may still be showing at that point. The save button is clicked directly through performClick, so the dialog should not get in the way.

I prefer a separate test to extending addItemRefusesAnEmptyName. That test starts from a form with no name, whereas this one needs a stored item, and mixing the two would blur what a failure means. I leave out a case for a missing unit, because I would first have to check whether the form starts with a default unit. The header comment lists what the file covers, so it should mention the quantity as well, while keeping the self-closing message attached to the empty name, the case it describes.

@@ -2,7 +2,8 @@
  * Items and knowledge lists: the Home tab's entries open the item, ingredient, supplement, vet drug
  * and food ranking screens; each screen shows what its repository holds, items are added with
  * name suggestions, a stored item's photo outlives a cancelled camera and a remove in another form,
- * and an empty name is refused with a message that closes itself even when shown twice.
+ * an empty name is refused with a message that closes itself even when shown twice, and an empty
+ * quantity is refused until it is filled in, leaving the stored item as it was.
  */
 package com.lannorel.mcjl
 
@@ -196,6 +197,37 @@
     }
 
     @Test
+    fun addItemRefusesAnEmptyQuantityUntilItIsFilledIn() {
+        PetItemRepository.saveItem("猫砂", "洗护", "1", "袋", "", "", "")
+        val page = start(AddItemActivity::class.java)
+        page.findViewById<EditText>(R.id.et_name).setText("猫")
+        idle()
+        // The suggestion fills in the name and the unit, so only the quantity is missing.
+        page.findViewById<RecyclerView>(R.id.rv_suggestions).getChildAt(0).performClick()
+        idle()
+        assertEquals("袋", page.findViewById<TextView>(R.id.tv_unit).text.toString())
+        val quantity = page.findViewById<EditText>(R.id.et_quantity)
+        quantity.setText("")
+        page.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertTrue("请填写名称、数量和单位" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertFalse(page.isFinishing)
+        // The refused save neither changes the stored item nor counts as an addition.
+        val kept = PetItemRepository.findByName("猫砂")!!
+        assertEquals("1", kept.quantityText)
+        assertEquals(1, kept.addCount)
+
+        // The same form saves as soon as the quantity is there.
+        quantity.setText("3")
+        page.findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        val saved = PetItemRepository.findByName("猫砂")!!
+        assertEquals("3", saved.quantityText)
+        assertEquals(2, saved.addCount)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun addItemRefusesAnEmptyName() {
         val page = start(AddItemActivity::class.java)
         // Only the quantity is filled; the name stays empty.
